Child turns its dob string into a date in three separate places: the {month} text, ageInMonths and getBirthDate. Each one builds its own yyyy-MM-dd formatter, does its own empty check and handles parse failures in its own way. The month arithmetic is also copied between the text and numeric age methods. Any future change, such as a different date pattern or another way of counting months, has to be made identically in several spots. Parsing and age counting should each live in one place. Every result, including the fallbacks for empty or bad dates and the logging, must stay exactly as it is.

Three methods in this class parse dob: getAgeInMonths, ageInMonths and getBirthDate. Each one repeats the same prologue. It checks TextUtils.isEmpty(dob), copies dob into a local called usDateMark, creates a SimpleDateFormat with "yyyy-MM-dd", declares a Date set to null, and then calls parse inside a try that catches ParseException and passes it to EventLog.logException. After that the methods differ only in what they return. getAgeInMonths returns an empty string on failure and formats the month count with "%d" on success. ageInMonths returns 0 or the count as an int. getBirthDate returns 0 or date.getTime(). On top of that, getAgeInMonths and ageInMonths both contain the same four lines that build two LocalDates, take a yearMonthDay Period and compute years * 12 + months.

This is a problem for maintenance rather than for correctness. The doc comment on getAgeInMonths already says it "computes the same figure as ageInMonths". Today that holds only because two copies happen to agree. If someone changes the counting rule or the date pattern in one copy and forgets the other, an article's {month} placeholder could disagree with the numeric age that decides which range a child falls into. The error handling is also spread out. getBirthDate sets its result inside the try, while the other two return from the catch.

I want to pull out two private helpers. The first parses dob and returns a Date, or null when dob is empty or cannot be parsed. It logs a ParseException through EventLog exactly as the current code does. It does not log anything for an empty dob, because none of the current copies do. SimpleDateFormat.parse(String) either returns a Date or throws, so inside the helper null means only "empty or failed". The three public-facing methods can then treat null as their own fallback. The second helper takes a birth Date and returns the whole-month count from that date to the current local date. It uses the same LocalDate, Period and PeriodType.yearMonthDay() calls as before, so the result does not change.

I also considered one helper that returns an Integer month count or null and deriving everything from it. getBirthDate needs the raw epoch milliseconds, not a month count, so that shape does not fit all three callers. I also considered having getAgeInMonths call ageInMonths and convert the int to a string. That fails because ageInMonths cannot tell "0 months old" apart from "no usable dob", and the text version must produce "" in the second case. Separating "parse" from "count" gives each caller exactly what it needs and keeps each caller's own fallback visible in the caller.

With the helpers in place, getAgeInMonths becomes: parse, return "" on null, otherwise format monthsSince with "%d". ageInMonths becomes a single conditional returning 0 or the count. getBirthDate becomes a single conditional returning 0 or date.getTime(). The comment that explained the confusingly named locals today (holding the birth date) and tomorrow (holding now) is no longer needed, because the helper's locals can be named for what they hold. The note about dropped days and negative counts for future dates moves onto the counting helper, where that behaviour now lives. ageInMonths has had no doc comment so far, so I give it a short one stating its 0 fallback, to match the other two. The class header says dob is parsed again on each call. That stays true, and I extend it to say that the parsing goes through one shared helper.

Some examples, to check that nothing moves. Take a dob two years, one month and 23 days before today. Today getAgeInMonths returns "25" and ageInMonths returns 25. After the change, parseDob yields the same Date, monthsSince computes 2 * 12 + 1 = 25, and the same "25" and 25 come back. Now take a dob of "15/03/2021". Today the parse throws, the exception is logged once, and the callers return "", 0 and 0 respectively. After the change the helper logs the exception once per call, returns null, and each caller maps null to the same "", 0 and 0. For an empty or null dob nothing is logged, either now or after.

There are a few edge cases I want to preserve deliberately. SimpleDateFormat stays lenient by default, so a value like "2021-13-01" still rolls over to the next year instead of failing. I keep the formatter construction exactly as it is, with no setLenient call. A future dob still produces a negative month count. getBirthDate still returns midnight in the device's default zone, because the formatter is built the same way. A fresh formatter is still created on every call, which keeps the helper safe from any thread, just as the current code is.

The public surface does not change. replaceValues, ageInMonths and getBirthDate keep their names, signatures and results. Callers that compare ageInMonths against a stored age range, or that build a LocalDate from getBirthDate, get the same values. The new helpers are private and carry no @Persistent annotation, so whatever persistence mapping Model probably performs over annotated fields is unaffected. The parcel order and the stored fields stay as they are.

A test should pin down the three fallbacks and the shared figure. For an empty dob, replaceValues("{month}") should give "", ageInMonths() should give 0 and getBirthDate() should give 0. For an unparseable dob the same three results are expected. For a dob set a known number of years, months and days before today, the text and the int should agree and both should ignore the days. A dob set in the future should produce a negative number in both forms.

Nothing outside this class needs to change. The imports already cover Date, SimpleDateFormat, ParseException, LocalDate, Period and PeriodType.

@@ -1,7 +1,8 @@
 /*
  * Holds a child profile and derives from it an age in months, a birth time and gender tests, which
  * Checklist uses when filtering items. The date of birth is kept as a yyyy-MM-dd string and parsed
- * again on each call. Parse failures are logged through EventLog and fall back to an empty string
+ * again on each call through one shared helper. Parse failures are logged through EventLog and fall
+ * back to an empty string
  * or zero. replaceValues extends Model's placeholder substitution with a {month} value, and
  * parcelling is hand-written with matching read and write orders.
  */
@@ -135,50 +136,19 @@
      * missing or fails to parse.
      */
     private String getAgeInMonths() {
-        String ageInMonths = "";
-
-        if (!TextUtils.isEmpty(dob)) {
-            String usDateMark = dob;
-            SimpleDateFormat entrySDF = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = entrySDF.parse(usDateMark);
-            } catch (ParseException e) {
-                EventLog.logException(e);
-                return ageInMonths;
-            }
-            // today holds the birth date and tomorrow the current date, so the period runs from
-            // birth to now.
-            LocalDate today = new LocalDate(date.getTime());
-            LocalDate tomorrow = new LocalDate();
-            Period period = new Period(today, tomorrow, PeriodType.yearMonthDay());
-            // Days are dropped: a child born two years, one month and 23 days ago gives 2 * 12 + 1
-            // = 25, and a dob in the future gives a negative count.
-            int months = period.getYears() * 12 + period.getMonths();
-            ageInMonths = String.format("%d", months);
-        }
-        return ageInMonths;
-    }
-
+        Date date = parseDob();
+        if (date == null) {
+            return "";
+        }
+        return String.format("%d", monthsSince(date));
+    }
+
+    /**
+     * Returns the age in whole months, or 0 when dob is empty or unparseable.
+     */
     public int ageInMonths() {
-        int months = 0;
-        if (!TextUtils.isEmpty(dob)) {
-            String usDateMark = dob;
-            SimpleDateFormat entrySDF = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = entrySDF.parse(usDateMark);
-
-            } catch (ParseException e) {
-                EventLog.logException(e);
-                return months;
-            }
-            LocalDate today = new LocalDate(date.getTime());
-            LocalDate tomorrow = new LocalDate();
-            Period period = new Period(today, tomorrow, PeriodType.yearMonthDay());
-            months = period.getYears() * 12 + period.getMonths();
-        }
-        return months;
+        Date date = parseDob();
+        return date == null ? 0 : monthsSince(date);
     }
 
     /**
@@ -186,21 +156,37 @@
      * or 0 when dob is empty or unparseable.
      */
     public long getBirthDate() {
-        long birthDate = 0;
-
-        if (!TextUtils.isEmpty(dob)) {
-            String usDateMark = dob;
-            SimpleDateFormat entrySDF = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = entrySDF.parse(usDateMark);
-                birthDate = date.getTime();
-
-            } catch (ParseException e) {
-                EventLog.logException(e);
-            }
-        }
-        return birthDate;
+        Date date = parseDob();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses dob as yyyy-MM-dd, returning null when it is empty or unparseable. Parse failures are
+     * logged through EventLog; an empty dob is not logged.
+     */
+    private Date parseDob() {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        SimpleDateFormat entrySDF = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return entrySDF.parse(dob);
+        } catch (ParseException e) {
+            EventLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole months from birth to the current date. Days are dropped: a child born two
+     * years, one month and 23 days ago gives 2 * 12 + 1 = 25, and a birth date in the future gives
+     * a negative count.
+     */
+    private int monthsSince(Date birth) {
+        LocalDate birthDay = new LocalDate(birth.getTime());
+        LocalDate now = new LocalDate();
+        Period period = new Period(birthDay, now, PeriodType.yearMonthDay());
+        return period.getYears() * 12 + period.getMonths();
     }
 
     /**
